Saving the OBS settings is not all-or-nothing. The ip is stored before the port is checked, so an accepted ip combined with an invalid port (for example "70000" or "abc") leaves the new ip in the preferences next to the old port, and no reconnect happens. The preferences then describe a connection the user never confirmed, and the next connection attempt uses a mix of old and new values. Ip, port and password should all be checked first and stored only together, and a rejected save should leave the stored values untouched.

Today `save()` first decides whether a reconnect is needed by asking the three options `isChanged()`. It then calls `saveValue()` on the ip, the port and the password in turn and returns false at the first one that fails. Each option's save function writes straight into the preferences: the ip lambda calls `Pref.get().setObsIp(text)`, the port lambda `setObsPort(portnumber)` and the password lambda `setObsPassword(text)`. The comment inside the first failure branch says it outright: options saved before the failing one stay saved, and no reconnect happens.

That order is the cause. The ip is the only option that is checked and written before the port, and the port is the one most likely to be rejected, with code 900 for out of range or 901 for not a number. Take a stored ip of "localhost" and port 4455. The user enters "127.0.0.1" and "70000". Under the present lines the ip condition returns 0 for both kinds of user, the ip lambda stores "127.0.0.1", the port condition returns 900, the error popup appears and `save()` returns false. The preferences now hold "127.0.0.1" with port 4455, a pair the user never saved, and `cleanAndReconnect()` is never called, so the running connection and the stored values drift apart.

The fix I want is to separate checking from storing. The `SettingsOption` builder gives me a condition and a save function per option, and `saveValue()` probably runs the condition, shows the failure popup through `onFailedSave` and only calls the save function when the condition returns 0. I do not want to rely on any other method of `SettingsOption`, so I keep that flow and change only what the save functions do. Instead of writing to `Pref`, each lambda stages its value in a field of the section: `pendingIp`, `pendingPort` and `pendingPassword`. Once all three `saveValue()` calls have returned true, `save()` writes the staged values to the preferences in one go and then reconnects as before.

An alternative the code suggests is rolling back: read the old ip, port and password from `Pref` at the start of `save()` and write them back when a later option fails. That still stores a value and then undoes it, which means any listener on those preferences would briefly see the half-saved state, and it needs rollback code for every failure branch. Staging never lets an unconfirmed value reach the preferences in the first place, so the failure branches stay a plain `return false`.

Another alternative is to pull the ip and port checks out into methods and run them before any `saveValue()`. That would need the current field text from the options, and I would have to fetch it through API I have not been using here. The ip check also carries the free-user restriction, which I want to leave exactly as it is. Staging keeps both conditions and their error codes untouched.

The staged fields are nullable, and null means nothing is staged. A `String` for ip and password and an `Integer` for the port make this simple. I declare them without initialisers. The commit writes only non-null values, so when `saveValue()` skips the save function for an unchanged option, which it probably does, the stored value is simply left as it is.

The hard case is what happens to staged values after a failed attempt. If the ip passes and the port fails, the ip option has probably already taken the entered ip as its stored value, so on the next attempt its `isChanged()` is probably false and its save function may not run again. If I cleared the staged values on failure, the ip the user typed would never reach the preferences. So staged values stay across failed attempts and are dropped only on a successful commit or in `reset()`. A retry either stages the same field again, overwriting the old value, or leaves the earlier staged value in place. Both give the right result.

The reconnect decision has to take this into account. The change state is still read before any `saveValue()` call, but the condition also asks a small `hasPendingValues()` helper. In the example the retry would otherwise see the ip as unchanged. If the port field were then also unchanged, nothing would look changed even though the ip never reached the preferences. With the extra check, leftover staged values count as pending changes and the reconnect still happens after the commit.

`reset()` discards the user's edits, so it also discards staged values through `clearPendingValues()`. What I cannot fix from here is the display side. After a failed attempt the ip option probably shows the entered ip as its saved state even though the preferences still hold the old one. That needs checking against `SettingsOption`. It is still better than today, where the preferences themselves hold the half-saved ip.

Nothing else changes. The port lambda keeps its odd rules. An out-of-range number returns without staging, and text that does not parse stages 4455, though the condition already rejects both cases first. The password is still trimmed. The ip condition, including the free-user and pro branches and codes 900 to 902, is left alone. All the error popups and their message keys stay. The comments that spoke of storing are reworded to speak of staging, the failure comment in `save()` now says nothing has been stored, and the class comment now says the three values are stored together.

Continuing the example under the new lines: entering "127.0.0.1" and "70000" stages the ip, shows the 900 popup and returns false. `Pref.get().getObsIp()` still returns "localhost" and the port is still 4455. When the user then corrects the port to "4460" and saves again, the port passes, the password passes, `commitPendingValues()` writes "127.0.0.1" and 4460 together, clears the staged fields, and one `cleanAndReconnect()` follows.

A second example is a save where only the password changes. Ip and port are probably not staged, because their options report no change, the password is staged and committed, and the reconnect runs as it does today. From the outside, a successful save looks exactly as before: the same preferences are written and the same single reconnect happens.

Callers are unaffected. The settings manager only constructs the section, and the view test constructs it, attaches its controls and subclasses it anonymously. The constructors, `attachSettingControls`, `save()` and `reset()` keep their signatures, and all new members are private.

A test should pin down that after a port rejected with 900 or 901 the stored ip is still the old one and no reconnect has been triggered. After a corrected retry, both values should be stored and exactly one reconnect should happen. A `reset()` between a failed attempt and a successful save should leave no staged ip behind.

@@ -18,8 +18,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Settings for the OBS websocket connection: ip, port and password. Saving a change to any of them
- * triggers a reconnect.
+ * Settings for the OBS websocket connection: ip, port and password. The three values are checked
+ * first and stored together afterwards, so either all of them reach the preferences or none does.
+ * Saving a change to any of them triggers a reconnect.
  */
 public class SettingsSectionObs extends SettingsSection{
 
@@ -34,6 +35,15 @@
 	private SettingsOption optionPassword = null;
 	
 	private SettingsOption optionExplain = null;
+	
+	/**
+	 * Values staged by the save functions of the options. They are written to the preferences only
+	 * after all three options passed their checks. null means that nothing is staged for that value.
+	 * Staged values survive a failed save, so a later attempt still stores them. reset() discards them.
+	 */
+	private String pendingIp;
+	private Integer pendingPort;
+	private String pendingPassword;
 	
 	/**
 	 * Initializes a new instance of "SettingsSectionObs"
@@ -93,15 +103,18 @@
 		boolean needsReconnect = false;
 		
 		// The change state is read before any saveValue call, so the reconnect decision is based
-		// on the pending edits.
-		if(this.optionIp.isChanged() || this.optionPort.isChanged() || this.optionPassword.isChanged()) {
+		// on the pending edits. Values still staged from an earlier failed attempt count as changes
+		// too, because they have not reached the preferences yet.
+		if(this.optionIp.isChanged() || this.optionPort.isChanged() || this.optionPassword.isChanged() || this.hasPendingValues()) {
 			needsReconnect = true;
 		}
 		
-		// TRY TO SAVE
+		// CHECK AND STAGE ALL VALUES
+		// The save functions of the options only stage their values. Nothing is written to the
+		// preferences until all three options passed their checks.
 		if(!this.optionIp.saveValue()) {
-			// Saving stops at the first option that fails. Options saved before it stay saved, and
-			// no reconnect happens in that case.
+			// Saving stops at the first option that fails. Nothing has been stored at that point and
+			// no reconnect happens. Values staged so far are kept for the next attempt.
 			return false;
 		}
 		if(!this.optionPort.saveValue()) {
@@ -110,6 +123,9 @@
 		if(!this.optionPassword.saveValue()) {
 			return false;
 		}
+		
+		// STORE ALL VALUES TOGETHER
+		this.commitPendingValues();
 		
 		
 		// RECONNECT IF NECESSARY
@@ -131,6 +147,44 @@
 		this.optionIp.reset();
 		this.optionPort.reset();
 		this.optionPassword.reset();
+		
+		// DISCARD VALUES STAGED BY AN EARLIER FAILED SAVE
+		this.clearPendingValues();
+	}
+	
+	/**
+	 * Checks if any value has been staged by an option but not yet written to the preferences.
+	 * @return boolean true if at least one of ip, port or password is staged
+	 */
+	private boolean hasPendingValues() {
+		return this.pendingIp != null || this.pendingPort != null || this.pendingPassword != null;
+	}
+	
+	/**
+	 * Discards all staged values without storing them.
+	 */
+	private void clearPendingValues() {
+		this.pendingIp = null;
+		this.pendingPort = null;
+		this.pendingPassword = null;
+	}
+	
+	/**
+	 * Writes all staged values to the preferences and discards them afterwards. Values that were
+	 * not staged keep what is stored already.
+	 */
+	private void commitPendingValues() {
+		if(this.pendingIp != null) {
+			Pref.get().setObsIp(this.pendingIp);
+		}
+		if(this.pendingPort != null) {
+			Pref.get().setObsPort(this.pendingPort);
+		}
+		if(this.pendingPassword != null) {
+			Pref.get().setObsPassword(this.pendingPassword);
+		}
+		
+		this.clearPendingValues();
 	}
 
 	/**
@@ -165,7 +219,8 @@
 				.saveFunction(value -> {
 					// The password is trimmed, so leading and trailing whitespace is never stored.
 					String text = ((String)value).trim();
-					Pref.get().setObsPassword(text);
+					// STAGE ONLY. save() stores the password together with ip and port.
+					this.pendingPassword = text;
 				})
 				.build();
 		
@@ -217,8 +272,9 @@
 					String text = "";
 					if(value instanceof Integer) { text = value+""; } else { text = ((String)value).trim(); }
 					
-					// If the text does not parse, 4455 is stored. An out-of-range number returns
-					// without storing anything.
+					// If the text does not parse, 4455 is staged. An out-of-range number returns
+					// without staging anything. save() stores the staged port together with ip and
+					// password.
 					int portnumber = 4455;
 					try {
 						portnumber = Integer.parseInt(text);
@@ -229,7 +285,7 @@
 						// nop
 					}
 					
-					Pref.get().setObsPort(portnumber);
+					this.pendingPort = portnumber;
 				})
 				.onFailedSave(value -> {
 					
@@ -295,7 +351,8 @@
 				})
 				.saveFunction(value -> {
 					String text = ((String)value).trim();
-					Pref.get().setObsIp(text);
+					// STAGE ONLY. save() stores the ip together with port and password.
+					this.pendingIp = text;
 				})
 				.onFailedSave(value -> {
 
